Leavelist_Activity's binding never lets go of anything. Its unbind does nothing, so after unbinding the activity still holds its seven views and the back arrow still calls onback. Whoever tears down the screen through the Unbinder interface gets no effect, and the view tree stays reachable through the activity's fields. Unbinding should clear every bound field and detach the back-arrow click, and calling it a second time should be harmless.

The constructor fills seven fields on the activity: textsubtitle, recyclerView, txtTitle, imgBackmsg, vehicleType, totalRecord and txtNorecord. It also sets a ClickAction on the back view that calls leavelistActivity.onback(). The class implements Unbinder, but its unbind body is empty, and the header comment says so outright: the fields and the listener stay in place. The binding keeps no reference to the activity or to the back view, so unbind could not undo anything even if it tried. That is the root cause. Once the constructor returns, everything it touched is out of reach.

To fix this, the binding has to remember two things. It needs the target activity, so it can null the fields, and the back view, so it can remove the listener. I add a private target field and a private backView field. In the constructor I assign target first and turn the existing local backView into an assignment to the field. The castView and setOnClickListener calls that follow keep working unchanged, because they read the same name. The anonymous listener still captures the constructor parameter leavelistActivity, not the field, so clearing target later does not change what a click would do before unbind.

I also considered looking the back view up again inside unbind, but unbind has no root view to search, so storing it is the only option. I considered leaving the listener attached and only nulling fields. That would still let a tap on a stale view call onback on an activity that believes it is unbound, which defeats the purpose. setOnClickListener(null) is the plain platform way to detach it.

For a repeated unbind, I copy target into a local, return early if it is null, and otherwise clear this.target before touching the fields. A second call therefore does nothing instead of hitting a null backView. The order matches the constructor's, so it is easy to check that every field it sets is cleared. The activity fields must be non-final for the constructor to assign them, so assigning null compiles. The header comment and the comment above the back view both describe the old behaviour, so I update them.

Take one binding followed by one unbind. Today, leavelistActivity.totalRecord still points at the TextView afterwards, and tapping imgBackmsg calls onback. Afterwards, totalRecord and the other six fields are null, the back view has no click listener, and the binding's own target and backView are null. A second unbind today does nothing, and after the change it also does nothing, through the early return.

A test should bind against a view holding all seven ids and call unbind. It should then assert that every activity field is null and that performClick on the back view no longer reaches onback. A second unbind call should complete without an exception. Callers that never call unbind see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fills the Leavelist_Activity view fields from its content view and ties the back arrow's click
  * to onback. Each field is looked up by id, with a text naming it, and checked against its view
- * class. unbind is empty, so the fields and the click listener stay in place.
+ * class. unbind clears every field and detaches the click listener, so the activity no longer
+ * holds its views once it is unbound; calling unbind again does nothing.
  */
 package com.quavitec.gndps_student.Leave_Mod;
 
@@ -20,13 +21,21 @@
 import com.quavitec.gndps_student.R;
 
 public class Leavelist_Activity_ViewBinding implements Unbinder {
+    // The bound activity, kept so unbind can clear its fields; null once unbound.
+    private Leavelist_Activity target;
+
+    // The back view that carries the onback click listener, kept so unbind can detach it.
+    private View backView;
+
     public Leavelist_Activity_ViewBinding(Leavelist_Activity leavelistActivity, View view) {
+        this.target = leavelistActivity;
         leavelistActivity.textsubtitle = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.textView8, "field 'textsubtitle'"), R.id.textView8, "field 'textsubtitle'", TextView.class);
         leavelistActivity.recyclerView = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.recyclerView11, "field 'recyclerView'"), R.id.recyclerView11, "field 'recyclerView'", RecyclerView.class);
         leavelistActivity.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
         // The back view is looked up once and used twice, for the imgBackmsg field and for the
-        // click listener, so its description names both the field and the method.
-        View backView = ViewBinder.findRequiredView(view, R.id.imgBackmsg, "field 'imgBackmsg' and method 'onback'");
+        // click listener, so its description names both the field and the method. It is kept in
+        // backView so unbind can remove the listener again.
+        backView = ViewBinder.findRequiredView(view, R.id.imgBackmsg, "field 'imgBackmsg' and method 'onback'");
         leavelistActivity.imgBackmsg = ViewBinder.castView(backView, R.id.imgBackmsg, "field 'imgBackmsg'", ImageView.class);
         // Each tap on the back view calls onback on the bound activity.
         backView.setOnClickListener(new ClickAction() {
@@ -44,5 +53,19 @@
 
     @Override
     public void unbind() {
+        Leavelist_Activity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.textsubtitle = null;
+        target.recyclerView = null;
+        target.txtTitle = null;
+        target.imgBackmsg = null;
+        target.vehicleType = null;
+        target.totalRecord = null;
+        target.txtNorecord = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
